Fetching a user's backup details handles several outcomes badly. With the retry limit set to zero or less, no request is sent and the call always fails; it should mean one request and no retries. If the calling coroutine is cancelled, the cancellation is turned into an API failure instead of reaching the caller as a cancellation. Errors raised while the URL or headers are being prepared escape unconverted, unlike every later failure; they should be converted the same way. The retry limit should be the one in force when the request loop begins. Successful fetches and positive limits should otherwise work as they do today.

getUserBackupDetails has three ways to end badly that have little to do with the access service itself, and all three come from how the function is laid out. The outer try starts only after the URL and headers exist, the loop condition decides whether any request is sent at all, and the single outer catch takes every Exception. I want one consistent rule for callers: a cancellation stays a cancellation, and any other failure arrives in the form handleException gives it.

The retry limit is the clearest fault. The loop runs while attempt is less than maxHttpRetries, and attempt starts at 0. With maxHttpRetries at 0, the comparison 0 < 0 is false, so the body never runs and control falls through to the IllegalStateException whose text begins with "Unreachable code". The outer catch then passes that to handleException, so the caller gets a converted failure for a request that was never sent. Someone who sets the limit to 0 to switch retries off loses the whole feature instead.

I fix this by taking the limit once, before the loop, as maxHttpRetries.coerceAtLeast(1), and looping until a request returns or throws. With 0 or -2 configured, maxAttempts is 1: one request goes out, and if it fails with a 503, attempt becomes 1, the check 1 >= 1 holds and the error is rethrown to the outer catch. With 3 configured and two 503 answers followed by a success, both the present code and the new code send three requests and return the third answer. The trailing IllegalStateException has no path leading to it any more, so it goes. Kotlin treats while (true) without a break as never completing, so no dummy return is needed.

Another option is to keep the loop condition and add a special case for a limit below 1, but that would need a second copy of the request or a second exit. Rejecting such a limit with a clearer message would still leave the fetch unusable. Clamping keeps the existing meaning of the setting, which counts attempts and not extra tries, as the comment about maxHttpRetries of 3 says. The consequence is that 0 and 1 now behave alike, which I find acceptable.

Reading the limit once also means that a settings change in the middle of a call no longer affects that call. Today the limit is read again in the loop condition and after each failure, so lowering it from 3 to 1 between attempts would end the call early. A fixed limit per call is easier to reason about, and the next call still picks up the new value.

Cancellation needs its own catch clause. CancellationException is an Exception, so today a cancelled request lands in the outer catch and the caller receives whatever handleException returns, which is probably an ordinary API error. The listing and quota services both call this function, and a cancelled screen or job there could then be treated as a failed fetch. I catch CancellationException ahead of Exception and rethrow the same object. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. A withTimeout set by a caller also signals through a CancellationException, so it will now reach that caller intact. Ktor's own request timeout is an IOException type, so it should still be converted.

The third fault is preparation. The Url constructor can throw on a malformed host, and getHeadersForNSP may fail for reasons of its own, yet both run before the try and so bypass handleException. I move the whole preparation inside the try and leave only the operation value above it, because the catch needs that value. The headers are still computed once before the loop, so each retry sends the same ones. A caller that catches the raw preparation exception would notice the difference; that is unlikely, but worth a quick check.

The comments have to follow the behaviour. The file's opening comment says any failure is converted, which is untrue for preparation errors today and would be untrue for cancellation afterwards, so I reword it. The function also gets a KDoc stating what callers can expect, and the comment in the outer catch now mentions preparation failures.

Tests should pin the request count for limits of 0, 1 and 3 against a server that always answers 503: one, one and three requests, each ending in the converted exception. One test should make getHeadersForNSP throw and expect the converted form with no request sent. Another should cancel the caller while a request is pending and assert that a CancellationException comes out and handleException is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's backup details from the access service with a token-authorized GET request. The
  * host, path and accept headers go to APIHeader, and the header map it returns is sent as is.
- * Server errors are retried, and any failure is converted by HttpClientWrapper.handleException
- * before it reaches the caller.
+ * Server errors are retried. Cancellation passes through unchanged, and any other failure, from
+ * preparing the request to reading the response, is converted by
+ * HttpClientWrapper.handleException before it reaches the caller.
  */
 package com.torvovan.idvault.api
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserBackupDetailAPI(
     private val settingsManager: SettingsManager,
@@ -34,21 +36,28 @@
     private val accessAPIHost: String = settingsManager.accessAPIHost
 
 
+    /**
+     * Returns the backup details for [token]. Cancellation is rethrown untouched; every other
+     * failure, including one raised while the request is prepared, is thrown in the form
+     * handleException gives it.
+     */
     suspend fun getUserBackupDetails(token: String): UserBackupDetailsResponse {
-        val apiPath = "/accessservice/user_backup_details"
-        val url = Url("$accessAPIHost$apiPath")
-        val requestHeaders = mapOf(
-            HttpHeaders.AcceptEncoding to settingsManager.ACCEPT_ENCODING_VALUE,
-            HttpHeaders.AcceptLanguage to settingsManager.ACCEPT_LANGUAGE_VALUE
-        )
-        val urlString = url.toString()
         val operation = ApiOperation.GET_USER_BACKUP_DETAIL
-        // Computed once before the loop, so every retry sends the same headers.
-        val nspHeaders = apiHeader.getHeadersForNSP(url, token, requestHeaders)
         try {
+            val apiPath = "/accessservice/user_backup_details"
+            val url = Url("$accessAPIHost$apiPath")
+            val requestHeaders = mapOf(
+                HttpHeaders.AcceptEncoding to settingsManager.ACCEPT_ENCODING_VALUE,
+                HttpHeaders.AcceptLanguage to settingsManager.ACCEPT_LANGUAGE_VALUE
+            )
+            val urlString = url.toString()
+            // Computed once before the loop, so every retry sends the same headers.
+            val nspHeaders = apiHeader.getHeadersForNSP(url, token, requestHeaders)
+            // A limit of zero or less turns retries off; the first request is always sent.
+            val maxAttempts = httpClientWrapper.settingsManager.maxHttpRetries.coerceAtLeast(1)
             var attempt = 0
             // Server errors (5xx) are retried up to the configured limit; anything else fails at once
-            while (attempt < httpClientWrapper.settingsManager.maxHttpRetries) {
+            while (true) {
                 try {
                     return httpClientWrapper.httpClient.request {
                         url(urlString)
@@ -66,17 +75,17 @@
                     // With maxHttpRetries of 3, the third 5xx failure raises attempt to 3 and is
                     // rethrown, so at most three requests go out.
                     attempt++
-                    if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) {
+                    if (attempt >= maxAttempts) {
                         throw e
                     }
                 }
             }
-            // Reached only when maxHttpRetries is zero or less, because the loop body then never
-            // runs.
-            throw IllegalStateException("Unreachable code: Request failed unexpectedly after retries")
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the cancellation keeps its own type.
+            throw e
         } catch (e: Exception) {
-            // Both rethrown response errors and exhausted retries surface here as the exception
-            // handleException builds for this operation.
+            // Preparation failures, rethrown response errors and exhausted retries all surface here
+            // as the exception handleException builds for this operation.
             throw  httpClientWrapper.handleException(e, operation)
         }
     }
